When an app-open ad fails to load, for example on a cold start with no network, the app-open manager clears its flag and then does nothing more. No ad can show until the user leaves the app and comes back, and even then only one new load is tried. Every foreground start also asks for a new load while an earlier one may still be running. The manager should retry failed loads on its own, with a growing delay and a sensible limit, and keep only one load running at a time. That way an ad is usually ready when the user returns.

Today ExampleAppOpenManager requests one ad in its constructor and relies on two other moments to request more. The first is the listener callbacks after an ad closes or fails to display: onAdHidden and onAdDisplayFailed both call loadAd again. The second is onStart, which calls maxAppOpenAd.loadAd() when the SDK is initialised, appOpenAllowed is true and the ad is not ready. The one path that requests nothing is onAdLoadFailed. It sets appOpenShowing to false and returns, and its own comment says no new load happens until the next onStart.

That gap is the weakness. A load failure is the case where the manager most needs to try again, yet it is the only case where it gives up. Suppose the constructor's first load fails because the device is briefly offline right after startup. Under the current lines nothing happens while the user stays in the app. When they later leave and return, onStart finds no ready ad and requests a load, and nothing shows on that start because the ad cannot be ready in time. If that load also fails, the cycle repeats one foreground later. In practice a single failure costs at least one whole foreground start, often several.

The second weakness sits in onStart. Nothing records whether a load is already running, so every foreground start with no ready ad calls loadAd again. If the user switches away and back quickly while the first request is still pending, a second request goes out on top of it. At best that is wasted work. At worst the outcome depends on how the ad SDK treats overlapping loads on the same MaxAppOpenAd, which the manager should not lean on.

I want the manager to own the question "is an ad on its way?" instead of scattering loadAd calls around. All current load sites will go through one private requestAd method: the constructor, onAdHidden, onAdDisplayFailed and the not-ready branch of onStart. requestAd does nothing if a load is already under way or the ad is already ready. Otherwise it marks loading as true and calls loadAd. onAdLoaded and onAdLoadFailed both set loading back to false. This closes the duplicate-load hole without changing when the manager decides to want an ad.

For failures, onAdLoadFailed keeps clearing appOpenShowing exactly as now and then calls scheduleRetry. That method posts a Runnable on a Handler bound to the main looper. The delay doubles with each failure in a row: 2, 4, 8, 16, 32 and 64 seconds, worked out as TimeUnit.SECONDS.toMillis(1L << retryAttempt) after incrementing retryAttempt. Once retryAttempt reaches MAX_RETRY_ATTEMPTS, which is 6, scheduleRetry posts nothing more. The Runnable just calls requestAd, so a retry goes through the same guard as every other load. onAdLoaded resets retryAttempt to 0 and removes any pending callback, so the next failure starts again from the short delay.

I considered a plain fixed-delay retry, or simply calling loadAd again straight from onAdLoadFailed. An immediate reload would loop as fast as the network fails, which wastes battery and ad requests while the device is offline. A fixed short delay has the same problem over a longer run. Doubling the delay with a cap is the usual fit for transient network failures. The limit of six tries means a device that stays offline stops asking after about two minutes in total.

Once the retries run out, the manager is not stuck for good. onStart still calls requestAd when no ad is ready, and onAdHidden and onAdDisplayFailed still call it too. A user who returns later therefore gets a fresh attempt, as today. I deliberately do not reset retryAttempt in onStart. If I did, each foreground start after a long outage would set off another six background retries, and those timers keep running while the app sits in the background. Only a successful load resets the count. After the limit, a failed foreground load simply is not retried until the next foreground start. That matches the present behaviour and still gets the first minute or two of automatic recovery.

requestAd also removes any pending retryRunnable before it decides whether to load. This matters when a retry is waiting, say 32 seconds out, and the user comes back to the foreground: the onStart call loads now instead of waiting, and the stale timer cannot fire a second load afterwards. scheduleRetry also removes before it posts, so only one retry is ever queued.

Threading is the main thing to get right. MAX listener callbacks and lifecycle events arrive on the main thread, so the loading flag and retryAttempt are only touched there. That holds as long as the Handler uses Looper.getMainLooper() rather than the looper of whatever thread builds the manager. One caller builds the manager from an SDK init listener and another from a background sync callback. Binding the handler explicitly to the main looper keeps the retries on the main thread either way, so no field needs volatile or a lock.

Construction order needs care too. The constructor calls addObserver(this) before any field is set, and a ProcessLifecycleOwner that is already started may deliver ON_START synchronously during that call. onStart already checks appOpenAd != null, so it does nothing in that window. I assign retryHandler and retryRunnable before appOpenAd. As a result, any path that reaches requestAd from onStart can only run once the handler exists. The constructor then calls requestAd() rather than loadAd(), which also sets loading to true for that first request.

What callers see stays the same. The constructor keeps its public signature, so new ExampleAppOpenManager(...) in both call sites, which pass MyApplication.appContext, still compiles and still starts a load right away. appOpenShowing is set and cleared at the same moments. The decision to show in onStart is unchanged, and so is the ad unit passed to showAd. The only visible difference is more load requests after a failure, spaced by the backoff, and fewer during quick foreground switches. Both callers may each build their own manager, and each then keeps its own retry state. That is no worse than now, but it is worth checking separately.

Several comments become false and must be mended: the class header, the onAdLoadFailed comment saying no load happens before the next onStart, and the onStart comment saying a load is always requested when the ad is not ready. The doc on appOpenShowing is still accurate, because the flag is cleared in the same three callbacks as before.

A test with a stub MaxAppOpenAd and a controlled main looper should pin down several things. Five failures in a row post retries at 2, 4, 8, 16 and 32 seconds. The sixth posts one at 64 seconds, and a seventh failure posts nothing. A success in the middle resets the next delay to 2 seconds. Two onStart calls while a load is in flight produce one loadAd call, not two. An onStart while a retry is pending loads at once and leaves no callback queued. onAdHidden after a show still requests a new ad.

@@ -3,7 +3,9 @@
  * MultiDex. onCreate runs a DexBridge hook, then performOnCreate, which calls
  * Application.onCreate, stores appContext and initialises OneSignal outside the Privonor process.
  * ExampleAppOpenManager watches the process lifecycle and shows a MAX app-open ad on a foreground
- * start when one is ready; the static appOpenShowing flag keeps two from overlapping. registerUser
+ * start when one is ready; the static appOpenShowing flag keeps two from overlapping. It keeps at
+ * most one load in flight and retries failed loads on the main thread with a growing delay, so an
+ * ad is usually ready by the next foreground start. registerUser
  * and initValmeNex derive a user id from login state and read appContext, so onCreate must have
  * run first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -39,6 +43,8 @@
 
 import melrafen.AdvertisingIdTask;
 import melrafen.AdvertisingState;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
     /**
@@ -53,27 +59,63 @@
     public AdvertisingState registrationTask;
 
     public static class ExampleAppOpenManager implements LifecycleObserver, MaxAdListener {
+        /**
+         * Number of back-to-back load failures that are retried automatically. After that the
+         * manager waits for the next foreground start or closed ad before loading again.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 6;
         public final MaxAppOpenAd appOpenAd;
         public final Context context;
+        /**
+         * Bound to the main looper so retries run on the same thread as the ad and lifecycle
+         * callbacks, whichever thread built the manager.
+         */
+        private final Handler retryHandler;
+        private final Runnable retryRunnable;
+        /**
+         * Load failures since the last successful load; 0 after any success.
+         */
+        private int retryAttempt = 0;
+        /**
+         * True from loadAd until onAdLoaded or onAdLoadFailed.
+         */
+        private boolean loading = false;
 
         public ExampleAppOpenManager(Context context) {
             // Registers with the process-wide lifecycle so onStart runs each time the app comes to
             // the foreground, then requests the first ad right away.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             this.context = context;
+            // The handler exists before appOpenAd, so any onStart that gets past its null check
+            // can already schedule or cancel retries.
+            this.retryHandler = new Handler(Looper.getMainLooper());
+            this.retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
             this.appOpenAd = new MaxAppOpenAd((String) AppUtils.getAdUnitIds(context).get(AppUtils.getAdUnitKey(context)), context);
             this.appOpenAd.setListener(this);
-            this.appOpenAd.loadAd();
+            requestAd();
         }
 
         @Override
         public final void onAdLoaded(MaxAd maxAd) {
+            // A successful load ends the failure streak, so the next failure starts the backoff
+            // again from the shortest delay.
+            this.loading = false;
+            this.retryAttempt = 0;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
         }
 
         @Override
         public final void onAdLoadFailed(String str, MaxError maxError) {
-            // Only clears the flag; no new load is requested until the next onStart.
+            // Clears the flag and schedules another load after a growing delay, up to
+            // MAX_RETRY_ATTEMPTS failures in a row; after that the next onStart tries again.
+            this.loading = false;
             appOpenShowing = false;
+            scheduleRetry();
         }
 
         @Override
@@ -84,7 +126,7 @@
         public final void onAdHidden(MaxAd maxAd) {
             // Requests the next ad as soon as this one closes, so a later foreground start can
             // find one ready.
-            this.appOpenAd.loadAd();
+            requestAd();
             appOpenShowing = false;
         }
 
@@ -94,7 +136,7 @@
 
         @Override
         public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-            this.appOpenAd.loadAd();
+            requestAd();
             appOpenShowing = false;
         }
 
@@ -102,7 +144,8 @@
         public void onStart() {
             // An ad shows only when none is already showing, the AppLovin SDK is initialised and
             // SplashScreenActivity.appOpenAllowed is true. If the ad is not ready yet, a load is
-            // requested and nothing shows this time.
+            // requested unless one is already under way, a waiting retry is brought forward, and
+            // nothing shows this time.
             if (!appOpenShowing) {
                 if (this.appOpenAd != null) {
                     Context context = this.context;
@@ -115,10 +158,38 @@
                             maxAppOpenAd.showAd((String) AppUtils.getAdUnitIds(context).get(AppUtils.getAdUnitKey(context)));
                             return;
                         }
-                        maxAppOpenAd.loadAd();
+                        requestAd();
                     }
                 }
             }
+        }
+
+        /**
+         * Starts a load unless an ad is already ready or a load is under way. A retry waiting on
+         * the handler is dropped first, since this call either loads now or an ad is on its way.
+         */
+        private void requestAd() {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            if (this.loading || this.appOpenAd.isReady()) {
+                return;
+            }
+            this.loading = true;
+            this.appOpenAd.loadAd();
+        }
+
+        /**
+         * Schedules the next load 2, 4, 8, 16, 32 and then 64 seconds after successive failures.
+         * Once MAX_RETRY_ATTEMPTS failures in a row have been retried, nothing more is scheduled;
+         * onStart, onAdHidden and onAdDisplayFailed still call requestAd as before.
+         */
+        private void scheduleRetry() {
+            if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            this.retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << this.retryAttempt);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
         }
     }
 
